Enterprise accounts have no way to hand a WhatsApp sender over to another organization member from this list. The member-picking and distribute flow already exists, but nothing on screen starts it. The row's account-service menu should offer an allocation entry for enterprise accounts.

The settings popup is built once in showSettingsDialog and holds a single MyTypeBean labelled "设置资料". Its callback dismisses the popup and opens SetSenderInfoActivity for settingsSender. Further down, showAllocationDialog, loadOrgUsers and distributeSender form a complete allocation flow: it loads members, preselects the current owner and posts the choice. No click path in the fragment calls showAllocationDialog, though. allowAllocation is computed from AccountUtils.isEnterpriseAccount() but only toggles the chat button, so an enterprise user cannot reach the allocation feature.

The settings popup is the natural entry point. It is already per-row, because settingsSender is reassigned on every showSettingsDialog call and the callbacks read it at click time. Adding a second MyTypeBean there, only when allowAllocation is true, reuses that pattern. I considered repurposing the rtv_allocation button, which despite its id opens SetChatActivity. That would take away an existing action and change what a visible button does, so I am leaving it alone. The new entry dismisses the popup and calls showAllocationDialog(settingsSender). That method already handles the first-use case: with orgUsers null it starts loadOrgUsers, whose callback reopens the dialog through callShowAllocation for allocationSender.

Because the popup is created only once, the entry list is fixed at first use. That is fine, since allowAllocation is set once in initView, before any row can be tapped. The field comment on settingsDialog says "its single action", which stops being true, so I am rewording it to cover both actions. Non-enterprise accounts keep exactly one entry. A test should check that an enterprise account gets two entries and a personal account gets one. It should also check that tapping the second entry passes the most recently tapped row's bean, not the first one.

For example, on an enterprise account, tapping "more" on a row whose senderId is S1 shows only "设置资料" today. With the new entry the popup lists "设置资料" and "分配账号". Choosing the second calls showAllocationDialog with the S1 bean, which fetches members if none are cached and then opens the member list titled with that sender's name. Picking a member posts senderId S1 with that member's id to the distribute endpoint.

@@ -57,8 +57,8 @@
     public SenderApplyBean allocationSender;
 
     /**
-     * Built once and reused; its single action reads settingsSender when clicked, so it acts on
-     * the most recently tapped row.
+     * Built once and reused; its actions (set info, plus allocation for enterprise accounts) read
+     * settingsSender when clicked, so they act on the most recently tapped row.
      */
     public SettingsPopup settingsDialog;
     public SenderApplyBean settingsSender;
@@ -340,6 +340,17 @@
             });
             List<MyTypeBean> dialogBeans = new ArrayList<>();
             dialogBeans.add(typeBean);
+            // Enterprise accounts also get an allocation entry; like the action above it reads
+            // settingsSender at click time.
+            if(allowAllocation){
+                dialogBeans.add(new MyTypeBean("分配账号").setOk(new Callbacks.ActionCallback() {
+                    @Override
+                    public void accept() {
+                        settingsDialog.dismiss();
+                        showAllocationDialog(settingsSender);
+                    }
+                }));
+            }
             settingsDialog = new SettingsPopup(getContext(),new LDialogBean().setTitle(null).setcId(R.color.textColor_333333).setList(dialogBeans));
         }
         settingsDialog.show();
